Reading a promo view from JSON breaks on entries that carry no information. An object containing an empty member name fails with a StringIndexOutOfBoundsException, although every other unknown name is ignored. A null inside the "dimensions" or "metrics" array is passed on as if it were a property, although a lone null for either field adds nothing. One stray entry can therefore cost the whole promo view. Unknown names, the empty one included, should be ignored, and null array elements should be passed over with the remaining elements kept in order. Known fields must read as they do today.

The reading side of this adapter means to be forgiving. A name it does not recognise has its value skipped, and a lone null for "dimensions" or "metrics" adds nothing. Two kinds of legal JSON escape that intent: a member whose name is the empty string, and a null sitting inside one of the two arrays. Both are noise that should cost nothing, and both can currently stop the whole object from being read.

The first failure comes from how readField dispatches. It takes the name from nextName and switches on fieldName.charAt(0) before comparing the full name inside each case. That assumes the name has at least one character. JSON makes no such promise: an empty string is a valid member name, and JsonReader returns it like any other. So charAt(0) throws before the method gets anywhere near its skip.

The kind of exception makes it worse. Malformed input usually surfaces from JsonReader as an IOException or an IllegalStateException, which Gson's fromJson turns into its own JSON exceptions. A StringIndexOutOfBoundsException is neither, so it goes straight through to whoever asked for the parse. Code that sensibly catches Gson's parse exceptions does not catch this one.

Take the fragment {"":1,"id":"42"}. Under the present lines, nextName returns "", charAt(0) throws, and "id" is never looked at. Under the new lines, "" equals none of the case labels, control reaches the default label and then the skip, the 1 is consumed, and the next name is "id", whose value "42" goes to the builder through readId. Any field that build() insists on still has to be present, as it does now.

The smallest remedy is an isEmpty check ahead of the switch. I prefer not to do that, because it leaves the first-character step in place and adds a special case to protect it. The character has no meaning of its own here: each case repeats the comparison against the whole name anyway. Switching on the String itself removes the assumption, and the empty name becomes one more name that matches nothing.

That choice touches every case, so I want the mapping to be easy to check. There are twelve known names, and each keeps its own reader method and its return. The pairs that share a letter, "position" with "parameters" and "creative" with "category", become separate labels. I keep the existing order. String comparison in a switch is exact and case-sensitive, just as equals is, so no name that matches today stops matching and no new name starts to match.

The fall-out path also stays the same for ordinary unknown names. Today "promoId" enters the 'p' case, fails both comparisons and breaks to the skip. With whole-name labels it goes to default and reaches the same skip. The comment on readField describes the first-character step and uses that very example, so it has to be rewritten; I keep "promoId" in it and put the empty name beside it.

The second failure is in the array loops. While hasNext is true, readDimensions hands whatever the property adapter returns directly to addDimensions, and readMetrics does the same with addMetrics. For a JSON null element the nested adapter probably returns a Java null, as Gson adapters conventionally do. The builder then probably refuses it with a NullPointerException. Even if it did not, a null property among the dimensions would be of no use to anyone reading the view.

Consider "metrics":[{"name":"a","value":"b"},null]. Under the present lines the loop runs twice, and the second pass gives addMetrics the result of reading a null. Under the new lines the second pass sees JsonToken.NULL, consumes it with nextNull and continues; hasNext is then false, endArray closes the array, and exactly one metric has been added. If the null comes first instead, the property after it is still read, because only the null token is consumed.

This is easier to run into than a literal null suggests. A lenient JsonReader treats a trailing comma in an array as a null element, so [{"name":"a","value":"b"},] produces the same second pass. A small slip by whoever assembles the payload is enough. I don't special-case the comma, since by the time the loop peeks it is simply a null token.

I check the token before calling the adapter rather than testing the adapter's result afterwards. The property adapter is resolved from the Gson instance, so it can be a custom one, and the loop shouldn't depend on how that adapter answers a null. Peeking and calling nextNull is also the idiom this class already uses for null fields. A result-based test would silently discard a non-null element that some adapter chose to turn into null, which is a different decision and not one I want to make here.

An array holding only nulls now adds nothing, which agrees with what a lone null already means for these fields. I leave the single-value form alone, so a bare object still adds one element. The two loops stay separate and get the same short check: they use different adapters and builder methods, and one shared helper would need a callback to save four lines. The comments on both readers and the summary at the top of the file need to mention null elements, because "each element read as one property" stops being accurate.

GsonSirenParser registers this factory through registerTypeAdapterFactory, and that registration needs no change. The constructor and the factory's contract are untouched. What a caller can notice is limited to reading: an empty member name no longer throws, and null array elements no longer reach the builder. The JSON that gets written has no reason to change, since the trouble lies entirely in how incoming names and array elements are handled.

Tests should go through a Gson with the factory registered, starting from a complete promo view so that build() is satisfied. One should add an empty name with a scalar value and another with a nested object, each placed before a known field to prove the reader stays aligned. Others should put a null first, in the middle and last in both arrays, and check the size and order of what remains. One input using all twelve names with distinct values is worth having too, because a label wired to the wrong reader is the real risk in rewriting the dispatch.

@@ -3,8 +3,8 @@
  * adapter only when it asks for IAnalyticsPromoView or AnalyticsPromoView. That adapter takes
  * nested adapters from the same Gson instance for the property lists and the two string maps.
  * Reading walks one JSON object field by field into an IAnalyticsPromoView.Builder and ends with
- * build(). Writing emits a fixed field order and leaves out optional fields and empty lists unless
- * the writer serializes nulls.
+ * build(); names it does not know and null list elements are passed over. Writing emits a fixed
+ * field order and leaves out optional fields and empty lists unless the writer serializes nulls.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -72,81 +72,49 @@
     }
 
     /**
-     * Consumes one name and its value. It switches on the first character, then checks the exact
-     * name. For example, "promoId" enters case 'p', matches neither "position" nor "parameters",
-     * breaks, and its value is skipped.
+     * Consumes one name and its value. The whole name is matched, so a name without a case of its
+     * own, such as "promoId" or the empty name "", reaches the skip below and leaves the builder
+     * untouched.
      */
     private void readField(JsonReader reader, IAnalyticsPromoView.Builder builder) throws IOException {
       String fieldName = reader.nextName();
-      switch (fieldName.charAt(0)) {
-      case 'd':
-        if ("dimensions".equals(fieldName)) {
-          readDimensions(reader, builder);
-          return;
-        }
-        break;
-      case 'b':
-        if ("banner".equals(fieldName)) {
-          readBanner(reader, builder);
-          return;
-        }
-        break;
-      case 'p':
-        if ("position".equals(fieldName)) {
-          readPosition(reader, builder);
-          return;
-        }
-        if ("parameters".equals(fieldName)) {
-          readParameters(reader, builder);
-          return;
-        }
-        break;
-      case 's':
-        if ("screenName".equals(fieldName)) {
-          readScreenName(reader, builder);
-          return;
-        }
-        break;
-      case 'a':
-        if ("action".equals(fieldName)) {
-          readAction(reader, builder);
-          return;
-        }
-        break;
-      case 'l':
-        if ("label".equals(fieldName)) {
-          readLabel(reader, builder);
-          return;
-        }
-        break;
-      case 'i':
-        if ("id".equals(fieldName)) {
-          readId(reader, builder);
-          return;
-        }
-        break;
-      case 'm':
-        if ("metrics".equals(fieldName)) {
-          readMetrics(reader, builder);
-          return;
-        }
-        break;
-      case 'n':
-        if ("name".equals(fieldName)) {
-          readName(reader, builder);
-          return;
-        }
-        break;
-      case 'c':
-        if ("creative".equals(fieldName)) {
-          readCreative(reader, builder);
-          return;
-        }
-        if ("category".equals(fieldName)) {
-          readCategory(reader, builder);
-          return;
-        }
-        break;
+      switch (fieldName) {
+      case "dimensions":
+        readDimensions(reader, builder);
+        return;
+      case "banner":
+        readBanner(reader, builder);
+        return;
+      case "position":
+        readPosition(reader, builder);
+        return;
+      case "parameters":
+        readParameters(reader, builder);
+        return;
+      case "screenName":
+        readScreenName(reader, builder);
+        return;
+      case "action":
+        readAction(reader, builder);
+        return;
+      case "label":
+        readLabel(reader, builder);
+        return;
+      case "id":
+        readId(reader, builder);
+        return;
+      case "metrics":
+        readMetrics(reader, builder);
+        return;
+      case "name":
+        readName(reader, builder);
+        return;
+      case "creative":
+        readCreative(reader, builder);
+        return;
+      case "category":
+        readCategory(reader, builder);
+        return;
       default:
       }
       // Skipping an unknown value, including a whole nested object or array, leaves the reader at
@@ -214,14 +182,19 @@
     }
 
     /**
-     * Accepts three shapes. An array has each element read as one property. A lone null adds
-     * nothing. Any other value is read as a single property, so "dimensions":
-     * {"name":"a","value":"b"} adds one element, just as a one-item array would.
+     * Accepts three shapes. An array has each element read as one property, except that a null
+     * element is consumed and adds nothing. A lone null adds nothing either. Any other value is
+     * read as a single property, so "dimensions": {"name":"a","value":"b"} adds one element, just
+     * as a one-item array would.
      */
     private void readDimensions(JsonReader reader, IAnalyticsPromoView.Builder builder) throws IOException {
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+          }
           builder.addDimensions((IAnalyticsProperty) this.dimensionAdapter.read(reader));
         }
         reader.endArray();
@@ -251,11 +224,16 @@
 
     /**
      * Accepts the same three shapes as readDimensions and feeds addMetrics through metricAdapter.
+     * Null elements of an array are passed over in the same way.
      */
     private void readMetrics(JsonReader reader, IAnalyticsPromoView.Builder builder) throws IOException {
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+          }
           builder.addMetrics((IAnalyticsProperty) this.metricAdapter.read(reader));
         }
         reader.endArray();
